The callback that updates the preview on the background-removal screen is written in Java style. It fetches the view binding again for almost every statement, uses explicit getter and setter calls where Kotlin offers properties, casts the layout params to the type they already have, and goes through locals that add nothing. That buries a short sequence: show the image, size it, set the status. Please make it read as ordinary Kotlin, so the sizing and the two status cases are easy to follow. What the screen shows and when the result opens must stay the same.

The preview branch receives a pair of a bitmap and a boolean, shows the bitmap, resizes the preview to the bitmap's aspect ratio, and then picks one of two status looks. The logic is small, but the wording hides it. Every statement that touches a view starts again from activity.getViewBinding(), so a run for a finished image calls it five times and a run for the processing state calls it six times, always to reach the same two views, lottieScanPreview and tvStatus. The eye has to confirm on each line that it is still the same view.

The layout part is the worst of it. The params are read with getLayoutParams(), cast to ViewGroup.LayoutParams, which is what that method is declared to return anyway, changed through a local, and handed back with setLayoutParams through yet another trip to the binding. The cast does no work and is also the only reason I find for the ViewGroup import. The same accent shows in bm.getHeight(), bm.getWidth() and setForeground(null), all of which Kotlin exposes as properties.

I settle on two locals at the top of the branch, binding and preview, and let everything below use them. The pair is unpacked by destructuring into bitmap and isAddBackground, which replaces two typed declarations with one line and drops the abbreviation bm. The types still come from the cast to a pair of Bitmap and Boolean that feeds this code, so repeating them buys nothing. Both components are still read before any view is touched.

For the size I use apply on the existing params and assign them back to preview.layoutParams. The assignment matters: changing width and height on the object does not by itself ask for a layout pass, whereas the setter does, so I must not simplify it to a bare apply. Inside the block, width and height resolve to the fields of the params, and the computed value is called previewHeight so that it cannot be confused with either the field or the bitmap's own height. The androidx helper updateLayoutParams would be shorter still, but nothing here uses that library, and I do not want a tidy-up to depend on it.

A with block around the whole branch is the other obvious shape. I prefer named locals, because the branch mixes views with calls on activity such as getString, and implicit receivers would make it less clear who owns what. It would also push already deep code one level further in. I keep getViewBinding() as a function call, since that is how the activity is addressed here today, and setBackgroundResource stays a method call because it has no matching getter and so no property form.

The arithmetic has to come out identical. Take a bitmap of 1000 by 500 and a screenWidth of 900: the present line computes 500 as a float, divides by 1000, multiplies by 900 and truncates to 450, and the new line does the same operations in the same order. For 1000 by 333 at the same width, both give about 299.7 and truncate to 299. The conversion to float must stay in front of the division; without it, integer division would turn both examples into a height of zero.

The two status cases keep their content. When isAddBackground is true, the label takes common_done and the preview gets im_transparent_bg as its background. When it is false, the label takes the processing text, the foreground becomes null and the background resource becomes 0. Assigning preview.foreground = null compiles to the same setter that is called now. The one difference in execution is that the binding is fetched once per event instead of several times. That is probably invisible, since all the calls happen in one synchronous run and the accessor presumably returns the same object, but it is worth a glance at the activity.

In the branch that opens the result, the session helper is put into a local named tracker and used exactly once, on the next line, under a name that says something different from getSessionHelper(). Calling showInterstitialAd directly on it removes that detour. The lambda that calls openResult stays as it is, so the result still waits for the ad callback, and a null result still opens nothing.

The activity registers this callback with the indexes 0, 1 and 2, and neither the constructor nor the accepted arguments need to change for any of this. If a test is wanted, it should pin the preview branch: a 1000 by 500 bitmap must leave the params at the computed width and half that height, true must give the done label and the backdrop, and false must give the processing label with no foreground or background. It should also check that a layout is requested, because that is the one thing a careless version of this cleanup would lose.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import prefs.PrefsStore
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity
@@ -32,32 +31,32 @@
                 // A null pair leaves the preview and label as they are.
                 val pair = o as Pair<Bitmap, Boolean>?
                 if (pair != null) {
-                    val bm: Bitmap = pair.first
-                    val isAddBackground: Boolean = pair.second
-                    activity.getViewBinding().lottieScanPreview.setImageBitmap(bm)
+                    val (bitmap, isAddBackground) = pair
+                    val binding = activity.getViewBinding()
+                    val preview = binding.lottieScanPreview
+                    preview.setImageBitmap(bitmap)
                     // The preview fills the screen width less a 32dp margin on each side.
                     val screenWidth =
                         activity.resources.displayMetrics.widthPixels - 2 * PrefsStore.dpToPx(32f)
                     // Keeps the bitmap's aspect ratio: a 1000x500 bitmap with screenWidth 900 gets
                     // height 450.
-                    val h = bm.getHeight().toFloat() / bm.getWidth() * screenWidth
-                    val params =
-                        activity.getViewBinding().lottieScanPreview.getLayoutParams() as ViewGroup.LayoutParams
-                    params.width = screenWidth
-                    params.height = h.toInt()
-                    activity.getViewBinding().lottieScanPreview.setLayoutParams(params)
+                    val previewHeight = bitmap.height.toFloat() / bitmap.width * screenWidth
+                    // Assigning the params back is what requests the new layout.
+                    preview.layoutParams = preview.layoutParams.apply {
+                        width = screenWidth
+                        height = previewHeight.toInt()
+                    }
                     // True marks the finished image: it shows the done label over the transparency
                     // backdrop; false shows the processing label and clears the foreground and
                     // background.
                     if (isAddBackground) {
-                        activity.getViewBinding().tvStatus.text = activity.getString(R.string.common_done)
-                        activity.getViewBinding().lottieScanPreview
-                            .setBackgroundResource(R.drawable.im_transparent_bg)
+                        binding.tvStatus.text = activity.getString(R.string.common_done)
+                        preview.setBackgroundResource(R.drawable.im_transparent_bg)
                     } else {
-                        activity.getViewBinding().tvStatus.text =
+                        binding.tvStatus.text =
                             activity.getString(R.string.popup_loading_processing_remove_background)
-                        activity.getViewBinding().lottieScanPreview.setForeground(null)
-                        activity.getViewBinding().lottieScanPreview.setBackgroundResource(0)
+                        preview.foreground = null
+                        preview.setBackgroundResource(0)
                     }
                 }
             }
@@ -66,8 +65,7 @@
                 // A null result opens nothing.
                 val removedImageData = o as RemovedImageData?
                 if (removedImageData != null) {
-                    val tracker = activity.getSessionHelper()
-                    tracker.showInterstitialAd(activity) {
+                    activity.getSessionHelper().showInterstitialAd(activity) {
                         // The result opens only from the ad callback, so it waits until the ad
                         // flow finishes.
                         activity.openResult(removedImageData)
